Stopping an animation and starting it again does not reliably replay it from the beginning. If a looping or one-shot animation is stopped partway through, the next start() or startLoop() continues from the frame where it was interrupted, so a one-shot run can skip its opening frames entirely. Also, right after a restart the previously shown frame can linger for up to a full interval before the first frame appears. Every fresh start should begin with the first frame, shown on the next act() call. Calling start() while the animation is already running must still leave the running playback untouched.

act() keeps its position in `index` and its timing in `lastTime`. When a single run reaches `index == bilderZahl`, `index` goes back to 0 and `act` is cleared, so the natural end leaves a clean state. stop(), however, only clears `actLoop` and `act` and leaves `index` wherever it was. start() and startLoop() only set the flags. They touch neither `index` nor `lastTime`. So a run that is stopped and later started again continues from the old index. A one-shot run started that way ends as soon as `index` reaches `bilderZahl`, which means the frames before the stop point are never shown.

Here is an example with four frames and an interval of 100. A loop is running and has just shown `bilder[1]`, so `index` is 2. The caller then calls stop() and, a while later, start(). With the present lines the next act() shows `bilder[2]`, then `bilder[3]`, then hits `index == 4`, resets and ends. The one-shot shows two of its four frames. With the new lines start() sees that nothing is playing, rewinds `index` to 0, and the run shows `bilder[0]` through `bilder[3]`.

The timing has the same kind of leftover. `lastTime` is the moment of the last frame change. If stop() and start() happen shortly after such a change, waitEn() stays false for the rest of that interval. If act() was not called while idle, `aktImage` still holds the interrupted frame, and it stays on screen during that wait. The existing comment already describes the first frame as something that "can" appear at once. I want it to always appear at once. The simplest way is to set `lastTime` to the current time minus `intervall` when rewinding. Then waitEn() is true on the very next act(), `bilder[0]` is shown, and `lastTime` becomes the real time of that change, so every later frame still gets its full interval.

I put both steps in one private helper. It sets `index` to 0 and pulls `lastTime` back by one interval. start(), startLoop() and stop() call it. stop() rewinds too, so an idle animation always holds `index == 0`, the same as after a natural end. The idle branch of act() already shows `bilder[0]`, so moving `lastTime` back during stop changes nothing visible.

Another option is to rewind unconditionally in start() and startLoop(). I reject it. Some callers probably call start() more than once while a run is under way, and unconditional rewinding would freeze such an animation on its first frame. So the rewind happens only when isPlaying() is false. Calling start() during a loop, or startLoop() during a one-shot, keeps the current frame and timing just as today.

Edge cases: one-frame animations still never start, because the `bilderZahl != 1` check wraps the new code, so the towers that build `new Animation(1, ...)` behave as before. An `intervall` of 0 makes the subtraction a no-op, and waitEn() was already always true then. The subtraction is done in `long`, because `lastTime` is a long. setImages() does not change `index`, and it doesn't need to. The comment in act() about when the first frame appears becomes inaccurate, so I reword it to describe the rewound `lastTime`.

Callers keep their signatures and results. isPlaying() is unchanged. start() and startLoop() still set the same flags under the same condition. getImage() still returns `aktImage`. The one difference callers can see is the intended one: a restarted animation begins at `bilder[0]` on the next act().

A test should stop a multi-frame loop partway through, call start(), and step act() with the interval elapsing. It should assert the full sequence `bilder[0]` to `bilder[n-1]` and then isPlaying() false. A second test should call start() twice during a run and check that the frame order does not restart. A third should check that the first act() after stop() followed by start() already yields `bilder[0]`.

@@ -57,8 +57,8 @@
                 }
                 aktImage = bilder[index];
                 index++;
-                // The interval counts from the last frame change, not from start(), so the first
-                // frame after start can appear at once.
+                // The interval counts from the last frame change; a fresh start() or startLoop()
+                // moves lastTime back by one interval, so frame 0 appears on the first act() after it.
                 lastTime = System.currentTimeMillis();
             }           
     }
@@ -98,7 +98,12 @@
     {
         
         // A one-frame animation is never started, so isPlaying() stays false for it.
-        if(bilderZahl != 1) { act = true; }
+        if(bilderZahl != 1)
+        {
+            // Only a fresh start rewinds; calling start() while playing keeps the running frame.
+            if(!isPlaying()) { zuruecksetzen(); }
+            act = true;
+        }
         
     }
     
@@ -107,7 +112,12 @@
      */
     public void startLoop()
     {
-        if(bilderZahl != 1) { actLoop = true;}
+        if(bilderZahl != 1)
+        {
+            // Only a fresh start rewinds; calling startLoop() while playing keeps the running frame.
+            if(!isPlaying()) { zuruecksetzen(); }
+            actLoop = true;
+        }
     }
     
     /**
@@ -117,6 +127,20 @@
     {
         actLoop = false;
         act = false;
+        // Rewinding here means a later start() or startLoop() never resumes from the frame
+        // where the animation was stopped.
+        zuruecksetzen();
+    }
+    
+    /**
+     * Setzt die Animation auf das erste Bild zurück, damit ein neuer Durchlauf vorne beginnt
+     */
+    private void zuruecksetzen()
+    {
+        index = 0;
+        // Pushing lastTime back by one interval lets waitEn() pass on the next act() call,
+        // so frame 0 is shown at once instead of after a leftover wait.
+        lastTime = System.currentTimeMillis() - intervall;
     }
         
     /**
